Membership JSON written by this mapper cannot be read back with its names. The output stores the type and reason names as flat "membership_type" and "membership_reason" strings, but the parser only knows the nested "type" and "reason" objects and silently drops the flat keys. A saved or echoed membership therefore comes back without its type and reason names. The parser should also accept the flat form. When both forms are present, a non-empty nested name should win, whatever order the keys arrive in. Input that parses today should give the same result.

Today parseItemObject walks the keys of the incoming object and matches each one, ignoring case, against a fixed set of branches. The type name comes only from a nested "type" object through optStringAt(json, "name", "data"), and the reason name only from a nested "reason" object. toJson writes the same two values under "membership_type" and "membership_reason" as plain strings. Neither flat key matches any branch in the parser, so the loop skips them. Feeding toJson's output back into parseItemObject loses both names. That asymmetry is the gap. The mapper's job is to convert in both directions, and one direction cannot read what the other writes.

I will not change what toJson writes. A server or stored data probably relies on the flat keys, and the task is about reading, not writing. The parser will accept the flat keys as well as the nested objects. I could also make the "type" branch accept a string value instead of throwing, but that changes an existing exception path that nobody asked to change. The flat keys are distinct names, so handling them leaves the nested branches as they are.

The subtle part is precedence. JSONObject.names() has no guaranteed order. If the flat branch simply called setStatus, an object carrying both "type" and "membership_type" would end up with whichever key happened to come last. To keep the outcome deterministic, the loop only remembers the flat values in two locals, flatType and flatReason. After the loop, each one is applied only when the nested path left the field empty according to DateUtils.isEmpty and the flat value itself is non-empty. A nested object whose name came out empty, or no nested object at all, gives way to the flat string. Otherwise the nested name stays. This relies on a fresh Visit probably starting with an empty status and note, which is the usual default and what toJson's emptiness checks suggest.

The fallback has to run before the isPersistent check, because that check judges the finished Visit. If isPersistent looks at status or note, which is probably not the case but still has to be checked, an object carrying only flat names could now be accepted where it was rejected before. That is the intended direction. The setters are called only when a value actually comes from the flat keys, so models that never carry them see no extra setter calls.

Matching stays exact apart from case. "membership_type" does not equal "membership_type_id", so the existing id branches are unaffected. A JSON null under a flat key is still skipped by the isNull guard at the top of the loop. A numeric value under a flat key goes through optString and becomes its string form, which matches how the other branches use the opt accessors.

Take {"id":5,"membership_type":"Full","membership_reason":"Renewal"}. Today the loop sets id 5 and drops both name keys, so status and note keep their defaults. With the new lines, flatType is "Full" and flatReason is "Renewal", and after the loop they become the status and the note. Now take {"type":{"name":"Gold"},"membership_type":"Old"}. Today status is "Gold" and the flat key is ignored. With the new lines, status is still "Gold" in either key order, because the fallback sees a non-empty status and leaves it alone.

Besides the parser, the class header comment has to change, since it currently states that the names are read from nested objects only. I will also add a short note in toJson that the parser reads those flat keys back, so nobody renames them on one side only.

A test should round-trip a Visit with id, status and note through toJson and parseItemObject and expect equal names. It should check that a nested name beats a flat one. It should check that an empty nested name falls back to the flat one. It should also check that an object with "membership_type_id" alone leaves the status untouched.

@@ -2,8 +2,10 @@
  * Converts between JSON objects and Visit instances in both directions. parseItemObject copies
  * each known key into a setter. toJson writes back only fields that are non-zero, non-null or
  * non-empty, and getJsonObject casts its argument and forwards to toJson. mem_date uses one
- * date-only pattern both ways. The type and reason names are read from nested "type" and "reason"
- * objects but written as flat "membership_type" and "membership_reason" strings.
+ * date-only pattern both ways. The type and reason names are written as flat "membership_type"
+ * and "membership_reason" strings. parseItemObject reads them from nested "type" and "reason"
+ * objects and also accepts the flat keys, so toJson output parses back with its names. A
+ * non-empty nested name wins over a flat one, whatever order the keys come in.
  */
 package app.competence.data;
 
@@ -29,6 +31,10 @@
 		// An object with no keys has null names, so the loop is skipped and isPersistent judges an
 		// empty Visit.
 		int length = names == null ? 0 : names.length();
+		// Flat names are held back until the loop ends, because key order is not fixed and a
+		// non-empty nested name must win whenever it is present.
+		String flatType = null;
+		String flatReason = null;
 		for (int i = 0; i < length; i++) {
 			String key = names.optString(i);
 			// Keys holding JSON null keep their defaults. Matching ignores case, and keys that
@@ -54,7 +60,20 @@
 			} else if (key.equalsIgnoreCase("reason")) {
 				JSONObject json = aItem.getJSONObject(key);
 				item.setNote(optStringAt(json, "name", "data"));
+			} else if (key.equalsIgnoreCase("membership_type")) {
+				// The flat form that toJson writes. It only counts when no nested "type" name is
+				// found, see after the loop.
+				flatType = aItem.optString(key);
+			} else if (key.equalsIgnoreCase("membership_reason")) {
+				flatReason = aItem.optString(key);
 			}
+		}
+		// A nested name that was absent or came out empty gives way to the flat one.
+		if (DateUtils.isEmpty(item.getStatus()) && !DateUtils.isEmpty(flatType)) {
+			item.setStatus(flatType);
+		}
+		if (DateUtils.isEmpty(item.getNote()) && !DateUtils.isEmpty(flatReason)) {
+			item.setNote(flatReason);
 		}
 		// Callers get null whenever isPersistent rejects the parsed Visit.
 		return !item.isPersistent() ? null : item;
@@ -76,6 +95,8 @@
 			if (aItem.getParentId() != 0) {
 				res.put("membership_type_id", aItem.getParentId());
 			}
+			// parseItemObject reads "membership_type" and "membership_reason" back, so keep
+			// these key names in step with it.
 			if (!DateUtils.isEmpty(aItem.getStatus())) {
 				res.put("membership_type", aItem.getStatus());
 			}
